The picture grid on the publish screen is fixed at three per row and nine images in all, and the screen cannot ask how many more images fit. If an image is added while the grid is already full, its path is still stored and later published, even though no thumbnail appears. Deleting an image also reloads every remaining thumbnail from its file.

The limit and the number per row should be adjustable, with the current grid as the default. An image beyond the limit should be refused and reported as refused. Deleting should keep the thumbnails already loaded.

Today the grid's shape lives entirely in literals inside the private addImage(ImageView). A row is full at three children, and the grid is full when the current row holds three and the view holds three rows. In that case the incoming view is silently dropped. Nothing above that method knows about the limit. The public addImage(String) takes the index, appends the path to imagePaths, detaches the add tile, places the thumbnail, then places the tile again. Whether the thumbnail really landed is never checked.

That is the cause of the inconsistency. Suppose nine images are shown. The rows are [0,1,2], [3,4,5], [6,7,8], and the tile is gone because it was dropped when image 8 filled the last slot. If a tenth path arrives, index is 9 and imagePaths grows to ten. removeDefaultImage finds no parent, and addImage(ImageView) returns early on the full third row. The user sees nine thumbnails, but getImagePaths hands ten paths to the publisher. The caller adds paths both from the gallery result and from a camera temp path. It discards whatever happens, so the view has to protect its own list.

My fix is to make the limit a count of images rather than a count of slots, and to enforce it before anything is stored. Two fields, maxCount and columnCount, default to 9 and 3. addImage(String) first asks isFull(), which is imagePaths.size() >= maxCount. If the view is full it returns false and touches nothing. Otherwise it behaves as before and returns true. The tile is put back only while !isFull(). For the nine-image case, isFull() is already true at the tenth call, so the method returns false and imagePaths stays at nine entries. Changing void to boolean keeps the existing call sites compiling, since they ignore the result.

I considered keeping the slot check and deriving the number of rows from maxCount and columnCount. That breaks as soon as the limit is not a multiple of the row length. With maxCount 4 and columnCount 3, two rows give six slots. After four images the tile would still find a free slot, and tapping it would offer an add that must then be refused. Tying the tile to the image count avoids that. Four images give rows [0,1,2] and [3] with no tile. With three images the tile sits after image 2 and opens a second row.

Because the count is now guarded before placement, the "full grid, drop the view" branch in addImage(ImageView) is no longer needed. A silent drop was exactly what hid the bug. The remaining checks use columnCount instead of 3. The sanity check that throws when a row has more children than allowed keeps its meaning. Its message now states columnCount, so with the default it reads 图片一行不能超过3个 instead of spelling out three. That exception cannot be reached through the view's own methods, so no caller depends on its text. I rewrite the Chinese comment above the method, because "三行都满时不再添加" would otherwise describe behaviour that no longer exists.

The second half of the work is the rebuild. delete currently empties every row, clears the view, makes a fresh row, and calls reAddImages for each remaining path. That creates a new ImageView and runs ImageUtils.loadFileImage again for each one. Deleting one image out of eight therefore decodes seven files again just to shift tags. The setters need the same rebuild too: changing the limit or the row length has to re-flow what is shown, and reloading everything there would be just as wasteful.

So I keep the thumbnails themselves. A second list, imageViews, parallels imagePaths, and addImage(String) appends the new view to it next to the path. A private relayout() does what delete did structurally. It empties each row, which also detaches the tile, removes the rows, starts a fresh currChild, and places every existing view with setTag(i). It finishes with the tile if room is left. delete reduces to removing the entry from both lists, keeping its debug log, and calling relayout(). reAddImages has nothing left to do, and it is private, so it goes.

Take delete(1) on paths [a, b, c]. Today that leaves [a, c] and builds two new thumbnails that load a and c again, with tags 0 and 1, then the tile. After the change, imagePaths is [a, c] and imageViews holds the same two ImageView objects that were showing a and c, retagged 0 and 1 and followed by the tile. Nothing is decoded. If the view was full at nine and one image is deleted, eight remain, isFull() is false, and the tile comes back. Today that happens only because a slot frees up; now it is because the count dropped below maxCount.

An index out of range still fails the same way. imagePaths.remove(index) runs first and throws IndexOutOfBoundsException before imageViews is touched, so the two lists cannot drift apart on a bad call. The delete Javadoc gets its example reworded from "rebuilt" to "re-placed" and a note about the tile returning.

The setters validate that the value is at least 1 and then call relayout(). A zero or negative row length would make the row check meaningless, and a zero limit would hide the tile for good. Both are rejected with IllegalArgumentException. Lowering maxCount below the number already shown keeps those images, because dropping a user's picks from a setter would be surprising. isFull() then stays true, the tile stays hidden, and it returns once deletions bring the count under the limit. Both setters are only safe after construction, which is when any caller would use them. The fields have initialisers, so init() already sees the defaults and its final addImage(defaultAddImageView) behaves as before.

For callers I also expose getRemainingCount(), never negative, and isFull(). The publish screen can then cap a multi-select picker or disable the camera button instead of learning about refusals afterwards. getImagePaths still returns the live list, and its comment stays accurate. Mutating that list from outside was already unsupported, and with the parallel imageViews it remains so. onClick's comment mentions reAddImages, which no longer exists, so it now says the tags come from addImage and are renumbered on re-flow. The class header comment describes three-by-three rows and a rebuild from imagePaths, so it is rewritten to match.

A test should pin down several cases. First, nine additions succeed, a tenth returns false, and getImagePaths() stays at nine. Second, the tile is absent at nine and present again after any delete. Third, after delete(1) on three images the surviving thumbnails are the same view instances, tagged 0 and 1, and a tap on the second reports index 1. Fourth, with maxCount 4 and columnCount 3, the row layout is [3, 1] with no tile. Fifth, setMaxCount(0) throws. Finally, with defaults and up to eight images, the rows look exactly as they do today.

@@ -1,10 +1,13 @@
 /*
- * Shows picked image thumbnails in rows of three, at most three rows, followed by an add tile.
- * imagePaths keeps the paths in order, and each thumbnail's tag is its index in that list.
- * Thumbnail taps report that index through OnItemClickListener, and add-tile taps report
- * onAddClick. addImage(String) appends a path, detaches the add tile and appends the thumbnail and
- * then the tile, so the tile stays last. delete rebuilds every row from imagePaths so that tags
- * match list positions again. currChild is the row that receives the next view.
+ * Shows picked image thumbnails in rows of columnCount (three by default), followed by an add tile
+ * while fewer than maxCount (nine by default) images are shown. imagePaths keeps the paths in
+ * order, imageViews keeps the matching thumbnails, and each thumbnail's tag is its index in those
+ * lists. Thumbnail taps report that index through OnItemClickListener, and add-tile taps report
+ * onAddClick. addImage(String) refuses a path once maxCount is reached; otherwise it appends the
+ * path, detaches the add tile and appends the thumbnail and then, if room is left, the tile, so the
+ * tile stays last. delete and the setters re-flow the existing thumbnails into fresh rows without
+ * reloading them, renumbering tags to match list positions. currChild is the row that receives the
+ * next view.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -39,7 +42,19 @@
     private static final int IMAGE_HEIGHT = 100;
     private int imageHeight;
 
+    /**
+     * Defaults keep the original grid: three per row and nine images at most.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private ArrayList<String> imagePaths;
+    /**
+     * Thumbnails in the same order as imagePaths, kept so a re-flow does not load files again.
+     */
+    private ArrayList<ImageView> imageViews;
 
     private LinearLayout.LayoutParams imageParams;
     ImageView defaultAddImageView;
@@ -71,6 +86,7 @@
                 .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         imagePaths = new ArrayList<>();
+        imageViews = new ArrayList<>();
 
 
         // imageHeight must be set before this call, because the row height is derived from it.
@@ -154,7 +170,15 @@
     }
 
 
-    public void addImage(String imagePath) {
+    /**
+     * Appends a picked image unless maxCount images are already shown. Returns false, and stores
+     * nothing, when the path is refused.
+     */
+    public boolean addImage(String imagePath) {
+        // A refused path is not stored, so imagePaths never holds a path without a thumbnail.
+        if (isFull()) {
+            return false;
+        }
 
         // The index is taken before the append, so it equals the new path's position. With two
         // paths already stored, the new one gets tag 2.
@@ -167,42 +191,56 @@
         final ImageView imageView = createOneImageView();
         ImageUtils.loadFileImage(imageView, imagePath, false);
         imageView.setTag(index);
+        imageViews.add(imageView);
 
         addImage(imageView);
-        addImage(defaultAddImageView);
-
-    }
-
-
-    /**
-     * Used while rebuilding; it places a thumbnail without touching imagePaths or the add tile.
-     */
-    private void reAddImages(String imagePath, int index) {
-
-        final ImageView imageView = createOneImageView();
-        ImageUtils.loadFileImage(imageView, imagePath, false);
-        imageView.setTag(index);
-
-        addImage(imageView);
-    }
-
-
-    //添加一张图片，每行最多三张，行满时换行，三行都满时不再添加
+        // The add tile only comes back while another image still fits.
+        if (!isFull()) {
+            addImage(defaultAddImageView);
+        }
+        return true;
+    }
+
+
+    /**
+     * Places the existing thumbnails into fresh rows, followed by the add tile while room is
+     * left. Tags are renumbered to match list positions; no file is loaded again.
+     */
+    private void relayout() {
+        // Emptying each row also detaches the thumbnails and the add tile, so they can be placed
+        // again.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) getChildAt(i);
+            ll.removeAllViews();
+        }
+
+        removeAllViews();
+
+        currChild = createOneChild();
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            imageView.setTag(i);
+            addImage(imageView);
+        }
+
+        if (!isFull()) {
+            addImage(defaultAddImageView);
+        }
+    }
+
+
+    //添加一张图片，每行最多 columnCount 张，行满时换行；总数由 maxCount 限制
     private void addImage(ImageView imageView) {
-        // Rows only gain children through this method, which stops at three. A fourth child means
-        // something else added a view to the row.
-        if (currChild.getChildCount() > 3) {
-            throw new IllegalStateException("图片一行不能超过三个");
-        }
-        // The grid holds nine slots. When the third row is full, the view is dropped without being
-        // added.
-        if (currChild.getChildCount() == 3 && getChildCount() == 3) {
-            return;
-        }
-
-        // A full row is only replaced while fewer than three rows exist. The check above has
-        // already returned when all three are full.
-        if (currChild.getChildCount() == 3) {
+        // Rows only gain children through this method, which stops at columnCount. More children
+        // mean something else added a view to the row.
+        if (currChild.getChildCount() > columnCount) {
+            throw new IllegalStateException("图片一行不能超过" + columnCount + "个");
+        }
+
+        // A full row is replaced by a new one. The number of rows follows from maxCount, because
+        // callers place neither a thumbnail nor the add tile once it is reached.
+        if (currChild.getChildCount() == columnCount) {
             currChild = createOneChild();
         }
         // Thumbnails route taps to this view's onClick. The add tile keeps its own listener from
@@ -216,29 +254,16 @@
 
     /**
      * The index must be within imagePaths, or ArrayList throws IndexOutOfBoundsException. Example:
-     * paths [a, b, c] with delete(1) leave [a, c], rebuilt with tags 0 and 1.
+     * paths [a, b, c] with delete(1) leave [a, c], whose thumbnails are re-placed with tags 0 and 1.
+     * Deleting from a full view brings the add tile back.
      */
     public void delete(int index) {
         imagePaths.remove(index);
-        // Emptying each row also detaches the add tile, so it can be appended again at the end.
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout ll = (LinearLayout) getChildAt(i);
-            ll.removeAllViews();
-        }
-
-        removeAllViews();
-
-        currChild = createOneChild();
+        imageViews.remove(index);
 
         Log.d("test", "有" + imagePaths.size() + "个Bitmap");
 
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imagePath = imagePaths.get(i);
-            reAddImages(imagePath, i);
-        }
-
-        removeDefaultImage();
-        addImage(defaultAddImageView);
+        relayout();
     }
 
     /**
@@ -251,14 +276,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the view accepts. Images already shown stay even when there are more
+     * than the new maximum; the add tile only returns once fewer remain.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        relayout();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many thumbnails, the add tile included, share one row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        relayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * How many more images can be added; callers can use it to limit a picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    public boolean isFull() {
+        return imagePaths.size() >= maxCount;
     }
 
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Only thumbnails get this listener, and each has an Integer tag from addImage or
-            // reAddImages.
+            // Only thumbnails get this listener, and each has an Integer tag from addImage,
+            // renumbered whenever the rows are re-flowed.
             listener.onImageClick((Integer) v.getTag());
         }
     }
